The 0/1 flags on a subscription plan (free, popular, currently subscribed, the amount, PayPal and WalesiPay visibility switches, one-time and cancelled) are plain int fields. A backend that sends any of them as a JSON true or false, or as the string "true" or "false", makes Gson reject the whole response, so the plans screen gets nothing at all. These flags should accept either form, with true read as 1 and false as 0. Numeric values must keep working exactly as they do now, and writing a plan back to JSON must still produce numbers.

Today every flag on this bean is declared as an int with only a @SerializedName on it, so Gson binds it with its built-in integer adapter. That adapter calls nextInt on the reader. A JSON number works. A quoted number such as "1" also works, because nextInt accepts quoted numeric text. A JSON boolean makes nextInt throw an IllegalStateException, and Gson's reflective binding turns that into a JsonSyntaxException. The comment above the is_free group already admits this: a JSON true or false fails to parse into an int field. The failure is not limited to one field. It aborts the whole object, and with it whatever list of plans the object sits in.

Callers depend on these values being exact ints. The plan holder tests getIsFree() == 1, getCancelled() == 0 and getPopularStatus() == 1, and reads getAmountVisible() into an int. The plans activity tests getIsCurrentlySubscribed() == 0, getPaypalVisible() == 1 and getOneTime() == 1. Because of that, the field types and getters have to stay as they are. Switching the fields to boolean would break every one of those comparisons. It would also change what Java serialization of the bean produces and what Gson writes back out. So the fix belongs in how the flags are read, not in how they are stored.

The narrowest tool Gson gives for that is @JsonAdapter on the individual fields, pointing at a TypeAdapter<Integer> nested in this class. I prefer that to a TypeAdapterFactory registered on the shared Gson instance. The Gson instance lives elsewhere and probably serves many other beans whose int fields are real counts and amounts, where a boolean ought to stay an error. A per-field annotation keeps the leniency exactly where the bean says a field is a flag, and the plan carries it wherever it is parsed. I also considered a custom deserializer for the whole PlanItem. That would mean rebuilding by hand all the binding Gson now does reflectively for twenty-six fields, which is far more code for the same result.

The adapter branches on the token it peeks. NUMBER goes through nextInt as before, so a 2 or a 5 passes through unchanged rather than being squashed to 1. That matters because I cannot be sure every server value is strictly 0 or 1. If nextInt throws a NumberFormatException, for a fraction such as 1.5 or a value too big for an int, I wrap it in a JsonSyntaxException, which is the same exception type the built-in adapter produces. BOOLEAN becomes 1 for true and 0 for false. NULL is consumed and returns null. For a primitive field Gson skips setting a null, so the field stays 0, just as it does today when the built-in adapter sees null. Any other token, such as an object or an array, gets a JsonSyntaxException that names the token and the reader path. That is still the same exception type a caller sees now.

Strings need the most care, because today a quoted "1" works and I must not lose that. Once I have consumed the token with nextString I cannot hand it back to nextInt. So the adapter trims the text and checks for "true" or "false" in any letter case. Anything else it parses as a BigDecimal and reduces with intValueExact. That accepts "1", " 0 " and "1.0". It rejects "1.5", an empty string and anything that is not a number, and I turn those failures into a JsonSyntaxException with the offending text. An empty string fails today as well, so that outcome does not change.

Writing matters even though nothing in this class serializes the bean to JSON. A @JsonAdapter is used in both directions, and some other code may persist a plan with Gson. The write method emits out.value(value) for a non-null Integer. With an Integer argument that resolves to the Number overload, so the output is the same bare number the built-in adapter writes. A null becomes a JSON null. No stored or transmitted format changes.

Now, which fields are flags? The ones named is_free, amount_visible, walesipay_visible, paypal_visible, one_time and cancelled clearly are. So are popular_status and is_currently_subscribed, given how they are compared against 1 and 0. I leave status alone: nothing here says it is limited to two values, and accepting a boolean there would be guesswork. subscription_id and no_of_account are identifiers and counts, so they keep the default binding.

Take a response carrying "is_free": true alongside otherwise normal fields. Today Gson throws while binding is_free, no PlanItem is produced and the plan list is empty. With the adapter, isFree becomes 1, getIsFree() returns 1 and the holder's free-plan branch runs. Now take "paypal_visible": "false". Today nextInt fails on the quoted text "false" and parsing stops. Afterwards it reads as 0, so getPaypalVisible() == 1 is false and the PayPal option stays hidden, which is what the server meant.

Numeric responses have to come out identical. "one_time": 1 still goes through nextInt and yields 1. "popular_status": "1" used to pass through nextInt's quoted-number path and now passes through the string branch, still yielding 1. A missing key never reaches the adapter, so the field stays at the Java default of 0, exactly as the class comment says.

The nested adapter is a static class with an implicit no-arg constructor, which Gson can instantiate through its constructor lookup. It is not a field, so the claim that every field is a primitive or a String, and so the plan is Java-serializable, still holds. I keep the adapter package-private because nothing outside the bean needs to name it, but a test in the same package can still exercise it directly.

Two comments become false and have to be fixed. The one over the is_free group says a JSON boolean fails to parse; it will now describe the accepted forms instead. The class header should state that the flag fields accept numbers, booleans or strings holding either, and are written back as numbers.

A test should pin down several cases. First, a plan parsed from true and false in every annotated flag gives 1 and 0. Second, the quoted forms "true", "FALSE", "1" and "1.0" give 1, 0, 1 and 1. Third, a number such as 2 is kept as 2. Fourth, an explicit null and a missing key both leave 0. Fifth, "1.5", "yes" and an object value still raise a JsonSyntaxException. Finally, serializing a parsed plan writes the flags as bare numbers, so a round trip produces the same JSON shape as before.

The untouched fields, status and the float amounts among them, keep the built-in adapters, so nothing about them changes.

@@ -3,14 +3,24 @@
  * key named in its @SerializedName, and a local mine flag is added. Most string getters return the
  * empty string in place of null; the billing-date and payment-mode getters do not. Number fields
  * read zero when their key is absent, because Gson leaves them at Java's defaults after the
- * implicit no-arg constructor runs. Every field is a primitive or a String, so the whole plan can
- * go through Java serialization.
+ * implicit no-arg constructor runs. The 0/1 flag fields accept a JSON number, a JSON boolean or a
+ * string holding either; true is stored as 1 and false as 0, and the flags are always written back
+ * as plain numbers. Every field is a primitive or a String, so the whole plan can go through Java
+ * serialization.
  */
 package com.quarania.streamview.data.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlanItem implements Serializable {
     @SerializedName("subscription_id")
@@ -34,12 +44,14 @@
     @SerializedName("status")
     private int status;
     @SerializedName("popular_status")
+    @JsonAdapter(FlagAdapter.class)
     private int popularStatus;
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("currency")
     private String currency;
     @SerializedName("is_currently_subscribed")
+    @JsonAdapter(FlagAdapter.class)
     private int isCurrentlySubscribed;
     /**
      * The expiry_date key lands in expiryData as raw text; nothing here parses it into a date.
@@ -66,21 +78,28 @@
     @SerializedName("walesipay_amount")
     private float walesiPayAmount;
     /**
-     * These flags are ints, not booleans, so the JSON values must be numbers; a JSON true or false
-     * here fails to parse into an int field.
+     * These flags are stored as ints, not booleans. The JSON value may be a number, which is kept
+     * as it is, or a JSON true or false, or a string "true" or "false", which are stored as 1 and
+     * 0. Callers keep comparing the getters against 1 and 0.
      */
     @SerializedName("is_free")
+    @JsonAdapter(FlagAdapter.class)
     private int isFree;
     @SerializedName("amount_visible")
+    @JsonAdapter(FlagAdapter.class)
     private int amountVisible;
     @SerializedName("walesipay_visible")
+    @JsonAdapter(FlagAdapter.class)
     private int walesipayVisible;
     @SerializedName("paypal_visible")
+    @JsonAdapter(FlagAdapter.class)
     private int paypalVisible;
 
     @SerializedName("one_time")
+    @JsonAdapter(FlagAdapter.class)
     private int oneTime;
     @SerializedName("cancelled")
+    @JsonAdapter(FlagAdapter.class)
     private int cancelled;
     @SerializedName("billing_date")
     private String billingDate;
@@ -345,4 +364,59 @@
                 ", paypalVisible='" + paypalVisible +
                 '}';
     }
+
+    /**
+     * Reads a 0/1 flag in whichever form the server sends it. A JSON number is kept as the int it
+     * holds, so values other than 0 and 1 pass through unchanged. A JSON true or false becomes 1
+     * or 0, as does a string "true" or "false" in any letter case. Any other string must hold a
+     * whole number. A JSON null returns null, which Gson treats as absent for a primitive field,
+     * leaving it at 0. Flags are always written as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseFlagText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
